The revisions table in the task editor can't be sorted. Rows always appear in the order the task data lists them. On a work item with many linked revisions, finding one by author, by message, or by the newest or oldest revision means scanning the whole table.

Clicking a column header should sort the rows by that column, and clicking the same header again should reverse the order. The header should show the current direction. Revision names are numeric ids, so they must sort by number ("9" before "10"), not as text. Until a header is clicked, the table keeps its current order.

The section builds its table in createRevisionsTable. It has three moveable columns: Name, Message and Author. The columns have headers but no listeners, and the TableViewer gets a content provider, a label provider and hash lookup but no comparator. The rows therefore come out in whatever order getAttributesByType returns the "type.revision" attributes. A user who wants the most recent commit, or every commit by one author, has to read the whole table.

The jface viewer framework already has the right hook for this. A ViewerComparator installed on the viewer, plus SWT's setSortColumn and setSortDirection on the Table to draw the arrow in the header. The file already uses TableViewer, SWT and SelectionAdapter, so the only new imports are Viewer and ViewerComparator from the same viewers package.

I could sort the revisions list myself before setInput and re-sort it on each click. That would change the list the section title counts. It would also duplicate what the viewer does on refresh and bypass the hash lookup bookkeeping the viewer keeps. A comparator is the idiomatic choice and leaves the revisions list and its order untouched.

Deciding what value to sort by is the one subtle point. Today the label provider's getColumnText has a switch that reads "revision.name", "revision.message" and "revision.author". If the comparator repeated that switch, the two copies could drift apart, and rows could be ordered by something other than what they display. So I move the switch into a private getColumnValue on the outer class. The label provider delegates to it, and the comparator calls it too. The behaviour of getColumnText stays exactly as it is, including null for an index beyond the three columns. The comment about that null moves with the switch.

Revision names need special care. The id field next to the table accepts only digits, so the names users link are plain numbers. A text comparison would put "10" and "102" before "9". Under the new comparator, two values that are both runs of digits compare as longs. Anything else compares with compareToIgnoreCase, so "alice" and "Bob" sort as a person expects rather than by code point. I cap the numeric path at 18 digits so Long.valueOf cannot overflow. Longer digit strings simply fall back to text comparison.

Mixing the two rules naively would not be transitive. Take "10", "9" and "1a". Numerically 9 is less than 10. As text "1a" sorts before "9" but after "10", so "10" < "1a" < "9" < "10" would form a cycle, and a sort can misbehave on that. To avoid it, a numeric value always sorts before a non-numeric one, and only pairs of the same kind use their own rule. That gives a total order: all numbers ascending, then all text.

For a concrete case, suppose the task data lists names "102", "9", "10". Today the table shows 102, 9, 10 and nothing changes that. After the change it still shows 102, 9, 10 until a header is clicked. One click on Name gives 9, 10, 102 with an up arrow, and a second click gives 102, 10, 9 with a down arrow. A plain string sort would instead have given 10, 102, 9 on the first click. On the Author column, values "Bob" and "alice" appear as alice, Bob ascending, whereas a case-sensitive compare would have put Bob first.

Keeping the initial order matters because I don't want to change what users see by default. The comparator starts with its sort column set to -1, and in that state compare returns 0 for every pair. ViewerComparator sorts with Arrays.sort on an object array, which is a stable merge sort, so all-equal keys leave the input order exactly as before. Stability also means rows with equal keys, such as two commits by the same author, keep their task data order relative to each other after a click.

Click handling lives in a small helper that attaches a SelectionAdapter to a column. On selection it tells the comparator which column was chosen. The same column flips the direction, and a different column switches to it ascending. Then it sets the table's sort column and direction (SWT.UP or SWT.DOWN) and refreshes the viewer. The column index is bound when the listener is created, not read from the table's current order. Because the columns are moveable, dragging Author to the front must not make a click on it sort by name. The creation index stays stable across moves, and it is also the index the label provider uses, so the two agree.

The comparator is created and installed in createRevisionsTable before setInput. It only exists when the table exists, which is when there is at least one revision. With no revisions the section shows the "No revisions" label and there are no headers to click, so nothing refers to the comparator. The listeners only fire on user clicks, by which time the viewer and comparator are both set, so the field being assigned after the columns are created is harmless.

Nothing else about the section changes. Double-click still opens the first selected revision's URL, and selection still reaches the editor page through addSelectionChangedListener. The title count, the Browse and Create controls and the job that links a revision are untouched. After a successful link the page refresh probably rebuilds the section, so sort state would return to the task data order. Carrying the sort state across refreshes is a separate concern I am leaving alone.

I also update the file's header comment so it no longer describes a plain three-column table but one whose rows can be sorted by header clicks. The new field and the new class carry the same kind of short Javadoc the other members have.

A test should pin down the comparator's ordering independently of any widget. Names "102", "9", "10" sort to 9, 10, 102 ascending and the reverse descending. Mixed "r5", "7", "10" give 7, 10, r5. "alice" and "Bob" order case-insensitively. A 19-digit name falls back to text without throwing. With no column selected, the input order is preserved. At the widget level, a second click on the same header should flip the direction indicator, and a click on a moved column should sort by that column's own content.

@@ -2,8 +2,9 @@
  * Editor section listing the revisions linked to a Polarion work item, with controls to link
  * another one by id. createControl first collects the "type.revision" attributes and checks them
  * for incoming changes. If any has them, the section contents are built at once; otherwise they
- * are built on first expansion. The contents are a three-column table, or a "No revisions" label,
- * followed by a digits-only id field with Browse and Create buttons. Create saves the page and
+ * are built on first expansion. The contents are a three-column table, whose rows are sorted by
+ * clicking a column header, or a "No revisions" label, followed by a digits-only id field with
+ * Browse and Create buttons. Create saves the page and
  * marks it busy, then runs a job that calls the SOAP addRevision. On the UI thread the job then
  * clears the field, refreshes the page and schedules a task synchronization.
  */
@@ -37,6 +38,8 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.window.ToolTip;
 import org.eclipse.mylyn.internal.tasks.ui.TasksUiPlugin;
 import org.eclipse.mylyn.internal.tasks.ui.editors.EditorUtil;
@@ -96,6 +99,12 @@
 	 */
 	private TableViewer revisionsViewer;
 
+	/**
+	 * Orders the table rows by the column whose header was last clicked; created together with
+	 * revisionsViewer.
+	 */
+	private RevisionsComparator revisionsComparator;
+
 	private Button browseRevisionsButton;
 
 	/**
@@ -120,17 +129,8 @@
 
 		@Override
 		public String getColumnText(Object element, int columnIndex) {
-			TaskAttribute attribute = (TaskAttribute) element;
-			switch (columnIndex) {
-			case 0:
-				return attribute.getAttribute("revision.name").getValue();
-			case 1:
-				return attribute.getAttribute("revision.message").getValue();
-			case 2:
-				return attribute.getAttribute("revision.author").getValue();
-			}
-			// Any column index beyond the three created columns gets no text.
-			return null;
+			// The sort order reads the same values, so rows are ordered by what they show.
+			return getColumnValue((TaskAttribute) element, columnIndex);
 		}
 
 		@Override
@@ -146,6 +146,90 @@
 		@Override
 		public Color getForeground(Object element) {
 			return null;
+		}
+
+	}
+
+	/**
+	 * Sorts revisions by one column at a time. Values that are both plain numbers compare by
+	 * numeric value, so "9" comes before "10"; numbers sort before any other value, and other
+	 * values compare as text ignoring case.
+	 */
+	private class RevisionsComparator extends ViewerComparator {
+
+		/**
+		 * Longest digit run that is still compared as a number; longer ones always fit in a long
+		 * only up to this length.
+		 */
+		private static final int MAX_NUMBER_LENGTH = 18;
+
+		/**
+		 * Index of the column the rows are sorted by, or -1 while the rows keep the order of the
+		 * task data.
+		 */
+		private int sortColumn = -1;
+
+		private boolean ascending = true;
+
+		public boolean isAscending() {
+			return ascending;
+		}
+
+		/**
+		 * Clicking the current sort column again reverses the direction; clicking another column
+		 * sorts by it ascending.
+		 */
+		public void selectColumn(int columnIndex) {
+			if (columnIndex == sortColumn) {
+				ascending = !ascending;
+			} else {
+				sortColumn = columnIndex;
+				ascending = true;
+			}
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			// With no column chosen all rows compare equal; the viewer's sort is stable, so the
+			// task data order is kept.
+			if (sortColumn < 0) {
+				return 0;
+			}
+			String value1 = getColumnValue((TaskAttribute) e1, sortColumn);
+			String value2 = getColumnValue((TaskAttribute) e2, sortColumn);
+			int result = compareValues(value1, value2);
+			return ascending ? result : -result;
+		}
+
+		private int compareValues(String value1, String value2) {
+			Long number1 = parseNumber(value1);
+			Long number2 = parseNumber(value2);
+			if (number1 != null && number2 != null) {
+				return number1.compareTo(number2);
+			}
+			// Numbers always come before text, which keeps the order consistent when numbers
+			// and text are mixed in one column.
+			if (number1 != null) {
+				return -1;
+			}
+			if (number2 != null) {
+				return 1;
+			}
+			return value1.compareToIgnoreCase(value2);
+		}
+
+		private Long parseNumber(String value) {
+			String trimmed = value.trim();
+			if (trimmed.length() == 0 || trimmed.length() > MAX_NUMBER_LENGTH) {
+				return null;
+			}
+			for (int i = 0; i < trimmed.length(); i++) {
+				char c = trimmed.charAt(i);
+				if (!('0' <= c && c <= '9')) {
+					return null;
+				}
+			}
+			return Long.valueOf(trimmed);
 		}
 
 	}
@@ -391,6 +475,11 @@
 		authorColumn.setWidth(100);
 		authorColumn.setMoveable(true);
 
+		// Each column sorts by its creation index, which stays the same when columns are moved.
+		addSortListener(commitColumn, 0);
+		addSortListener(messageColumn, 1);
+		addSortListener(authorColumn, 2);
+
 		revisionsViewer = new TableViewer(revisionsTable);
 		// Hash lookup speeds up the viewer's mapping from elements to rows, and it relies on the
 		// elements' equals and hashCode.
@@ -401,6 +490,9 @@
 		// rows.
 		revisionsViewer.setContentProvider(new ArrayContentProvider());
 		revisionsViewer.setLabelProvider(new RevisionsLabelProvider());
+		// The comparator starts with no sort column, so the rows first appear in task data order.
+		revisionsComparator = new RevisionsComparator();
+		revisionsViewer.setComparator(revisionsComparator);
 		revisionsViewer.addDoubleClickListener(new IDoubleClickListener() {
 
 			@Override
@@ -424,6 +516,37 @@
 		revisionsViewer.setInput(revisions);
 	}
 
+	/**
+	 * Returns the text a revision shows in the given column: "revision.name", "revision.message"
+	 * or "revision.author" for columns 0, 1 and 2.
+	 */
+	private String getColumnValue(TaskAttribute revision, int columnIndex) {
+		switch (columnIndex) {
+		case 0:
+			return revision.getAttribute("revision.name").getValue();
+		case 1:
+			return revision.getAttribute("revision.message").getValue();
+		case 2:
+			return revision.getAttribute("revision.author").getValue();
+		}
+		// Any column index beyond the three created columns gets no text.
+		return null;
+	}
+
+	private void addSortListener(final TableColumn column, final int columnIndex) {
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				revisionsComparator.selectColumn(columnIndex);
+				// The header shows an arrow for the sorted column and its direction.
+				Table table = column.getParent();
+				table.setSortColumn(column);
+				table.setSortDirection(revisionsComparator.isAscending() ? SWT.UP : SWT.DOWN);
+				revisionsViewer.refresh();
+			}
+		});
+	}
+
 	private void initialize() {
 		// Collects all attributes of type "type.revision"; the loop below stops at the first one
 		// with incoming changes, since one is enough to set hasIncoming.
